The phone-and-Alipay binding screen renders everything in one long response handler. It re-creates all four click handlers on every refresh, mixes the phone and Alipay sections together, and reads the global copies back again at every check. Until the first answer arrives, none of the rows or buttons react to a tap. I want each section rendered on its own from one snapshot of the answer, with the handlers attached once when the screen is set up. The unbind actions should do nothing while no binding is known. Texts, toasts, masking and the modes passed on must stay the same.

Today `doCompelt` does all of the screen's work in one pass. It writes the server's phone number and bank account into `GlobalData`. It sets `isBindMyPhone` from "isphoneregister". Then it runs two if/else blocks, one per section, and each branch both flips visibility and creates a new anonymous `View.OnClickListener` for whichever row or button it just made visible. So every refresh allocates fresh handlers, and that includes the one `onRestart` triggers each time the user comes back. The phone number is read back from `GlobalData.userBean.getPhonenum(activity)` three separate times, and the bank account twice.

The handlers being built inside the response handler also means that before the first answer nothing has a listener at all. Whatever the layout shows by default is dead to taps until `user/bindinginfo` answers. That is a gap users can actually feel on a slow connection. The tangled structure also makes each section hard to follow on its own, because its click logic sits in the middle of its rendering logic.

I want the click handlers attached exactly once, in `init`, right after the views are looked up. They can't capture the values of one particular answer any more, so they need state to consult. I'll keep two new fields, `boundPhone` and `boundAlipay`, next to the existing `isBindMyPhone`. That flag already plays this role for the phone toast, so the new fields follow the same pattern. The handlers then read the fields at tap time.

The fields are filled from the globals right after the globals are written, not from the bean directly. The existing code deliberately reads back through `GlobalData.userBean.getPhonenum(activity)` and `GlobalData.userData.getString("bank_account")`. Those accessors may normalise or persist the value, so reading back through them keeps the displayed values exactly what they are today. The writes into `GlobalData` stay, because other screens probably depend on those copies. The `isphoneregister` check also stays as it is. It isn't part of this restructuring, and changing how it handles a missing key would be a separate behaviour change.

Rendering splits into `showPhoneSection` and `showAlipaySection`. Each only sets visibility and text from its field. The phone masking moves into a small `maskPhone` helper that carries its own comment. The rule is unchanged: an eleven-character string becomes the first three characters, four asterisks and characters 7 to 10, in parentheses, and any other length is wrapped whole in parentheses. `doCompelt` shrinks to writing the globals, setting the flag, taking the snapshot and calling the two section methods.

I considered a smaller option: keep the current shape and pull the four anonymous classes out into fields created once. That removes the allocation churn but leaves the dead-before-first-answer gap. It also keeps the sections interleaved and still reads the globals at click time. Attaching in `init` with state fields fixes all three, and the amount of code is about the same.

The new entry points need guards. Before, the phone unbind button could only be tapped after a refresh had shown it, which meant a phone number was known. Now its handler exists from the start. If the layout happens to show the button before the answer, a tap must not open `UnBindPhoneNextActivity` with mode 1 for a phone nobody knows about. So the handler returns early when `boundPhone` is empty. The Alipay unbind handler does the same with `boundAlipay`. After those guards, the handlers keep their original decisions word for word. The phone one shows the "手机号注册无法解绑" toast when `isBindMyPhone` is set and otherwise starts mode 1. The Alipay one shows the "请先去绑定手机号" toast when no phone is stored and otherwise starts mode 2.

There is one subtle shift in the Alipay handler. It used to read the global phone number at the moment of the tap. Now it reads `boundPhone`, the value captured at the last refresh. In practice these agree. The screens that could change the phone are started from here, and `onRestart` fetches again when the user returns, so the snapshot is refreshed before the user can tap. I prefer the snapshot because then the visible state and the click behaviour always come from the same answer.

The two bind rows, `gobindphone` and `gobindalipay`, get unconditional handlers that open `PhoneNumActivity` and `AlipayNumActivity`. They need no guard. They are only made visible when nothing is bound, and if the layout shows them before the first answer, opening the bind screen is a reasonable response. Before, that tap simply did nothing.

Here is one example. Suppose the answer has phonenum "12345678901", bankaccount "alice@example.org" and isphoneregister "0". Today the phone row shows "(123****8901)" and the unbind button is visible. The Alipay text shows the account, and tapping Alipay unbind starts mode 2. With the new code, `boundPhone` is "12345678901", `maskPhone` returns "(123****8901)", the same views are visible, and the handlers attached in `init` start mode 1 or mode 2 exactly as before. Nothing visible changes.

A second example: phonenum "", bankaccount "x", isphoneregister "0". Both today and after the change, the phone section shows the bind row with an empty number, and the Alipay section shows "x" with its unbind button. Tapping that button shows the "bind a phone first" toast, because `boundPhone` is empty. A phone like "0123456789" with ten digits gives "(0123456789)" under both versions.

`TextUtils.isEmpty` treats null as empty. So leaving the fields uninitialised means "unknown", and the guards handle that the same way as an empty answer. `maskPhone` is only reached from the non-empty branch, so it never sees null. If `doCompelt` gets a null `data`, it still returns early and the fields keep their last snapshot, just as the views did before.

The file header says the visibility logic reads the values back from `GlobalData`. That stays roughly true, but it no longer describes where listeners live or that the values are read once. I'll update it to say the values are read back once into fields shared by rendering and the handlers, and that the handlers are attached in `init`. The comment above the global writes in `doCompelt` says "every check below reads those globals", which becomes false, so it needs the same correction. The comment on `isBindMyPhone` stays accurate. The masking example moves into the helper's doc comment unchanged.

A test should pin down several things. The masking output must be identical for eleven-character and other-length numbers. Tapping either unbind button before any answer must start nothing. After an answer with a phone and isphoneregister "1", the phone unbind button must show the toast. After an answer with an Alipay account but no phone, the Alipay unbind button must show its toast instead of starting mode 2. Visibility of the four views must match the old branches for each empty/non-empty combination.

@@ -2,8 +2,9 @@
  * Shows whether the current user has a phone number and an Alipay account bound, and offers to
  * bind or unbind each. doGetData posts "user/bindinginfo" for the stored user id through DM, with
  * a listener built from this activity, and doCompelt renders the result. The returned phone number
- * and bank account are copied into GlobalData first, and the visibility logic then reads them back
- * from there. Each unbind button opens UnBindPhoneNextActivity with mode 1 for the phone or mode 2
+ * and bank account are copied into GlobalData first, then read back once into fields that both the
+ * section rendering and the click handlers use; the handlers themselves are attached once in init.
+ * Each unbind button opens UnBindPhoneNextActivity with mode 1 for the phone or mode 2
  * for Alipay. onRestart fetches again, so returning from any screen started here shows the new
  * state.
  */
@@ -37,6 +38,10 @@
 	 * a toast instead of opening the next screen.
 	 */
 	private boolean isBindMyPhone=false;
+	/** Phone number as stored from the last server answer; empty or null until one arrives. */
+	private String boundPhone;
+	/** Alipay account as stored from the last server answer; empty or null until one arrives. */
+	private String boundAlipay;
 
 	@Override
 	protected void init() {
@@ -50,6 +55,57 @@
 		
 		unbindphonebtn=findViewById(R.id.unbindphonebtn);
 		unbindalipaybtn=findViewById(R.id.unbindalipaybtn);
+		bindListeners();
+	}
+
+	/**
+	 * Attaches the four click handlers once; they act on the state stored by the last server
+	 * answer, so a refresh only changes texts and visibility.
+	 */
+	private void bindListeners() {
+		gobindphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHelper.startsActivity(activity, PhoneNumActivity.class);
+			}
+		});
+		gobindalipay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHelper.startsActivity(activity, AlipayNumActivity.class);
+			}
+		});
+		unbindphonebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No phone is known to be bound, or the first answer has not arrived yet.
+				if(TextUtils.isEmpty(boundPhone)){
+					return;
+				}
+				if(isBindMyPhone){
+					ViewHelper.showToast(activity, "手机号注册无法解绑，请联系客服解绑~");
+				}else{
+					// Mode 1 tells the next screen to call the phone unbind endpoint.
+					ViewHelper.startsActivity(activity,1,UnBindPhoneNextActivity.class);
+				}
+			}
+		});
+		unbindalipaybtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(TextUtils.isEmpty(boundAlipay)){
+					return;
+				}
+				// Alipay unbinding is confirmed by a code sent to the bound phone, so it is
+				// refused while no phone number is stored.
+				if(TextUtils.isEmpty(boundPhone)){
+					ViewHelper.showToast(activity, "支付宝解绑前，请先去绑定手机号~");
+				}else{
+					// Mode 2 selects the Alipay unbind endpoint in the next screen.
+					ViewHelper.startsActivity(activity,2,UnBindPhoneNextActivity.class);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,8 +140,8 @@
 			return;
 		}
 		ModelBean bean = data.getModel("r");
-		// The server values overwrite the global copies here, and every check below reads those
-		// globals rather than the bean.
+		// The server values overwrite the global copies here; they are then read back once so that
+		// both sections and the click handlers share one snapshot.
 		GlobalData.userBean.setPhonenum(activity, bean.getString("phonenum"));
 		GlobalData.userData.setString("bank_account", bean.getString("bankaccount"));
 		// Only the exact string "1" marks the account as phone-registered; any other value clears
@@ -96,66 +152,52 @@
 		}else{
 			isBindMyPhone=false;
 		}
-		if(TextUtils.isEmpty(GlobalData.userBean.getPhonenum(activity))){
+		boundPhone = GlobalData.userBean.getPhonenum(activity);
+		boundAlipay = GlobalData.userData.getString("bank_account");
+		showPhoneSection();
+		showAlipaySection();
+	}
+
+	/**
+	 * Shows either the masked bound phone with its unbind button, or the row that leads to
+	 * binding a phone.
+	 */
+	private void showPhoneSection() {
+		if(TextUtils.isEmpty(boundPhone)){
 			unbindphonebtn.setVisibility(View.GONE);
 			gobindphone.setVisibility(View.VISIBLE);
 			phonenum.setText("");
-			gobindphone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewHelper.startsActivity(activity, PhoneNumActivity.class);
-				}
-			});
 		}else{
 			unbindphonebtn.setVisibility(View.VISIBLE);
 			gobindphone.setVisibility(View.GONE);
-			String tempnum = GlobalData.userBean.getPhonenum(activity);
-			// Eleven-digit numbers are masked, e.g. "12345678901" becomes "(123****8901)"; numbers
-			// of any other length are shown whole in parentheses.
-			if(tempnum.length()==11){
-			phonenum.setText("("+tempnum.substring(0, 3)+"****"+tempnum.substring(7, 11)+")");
-			}else{
-				phonenum.setText("("+tempnum+")");
-			}
-			unbindphonebtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isBindMyPhone){
-						ViewHelper.showToast(activity, "手机号注册无法解绑，请联系客服解绑~");
-					}else{
-					// Mode 1 tells the next screen to call the phone unbind endpoint.
-					ViewHelper.startsActivity(activity,1,UnBindPhoneNextActivity.class);
-					}
-				}
-			});
-		}
-		if(TextUtils.isEmpty(GlobalData.userData.getString("bank_account"))){
+			phonenum.setText(maskPhone(boundPhone));
+		}
+	}
+
+	/**
+	 * Shows either the bound Alipay account with its unbind button, or the row that leads to
+	 * binding an account.
+	 */
+	private void showAlipaySection() {
+		if(TextUtils.isEmpty(boundAlipay)){
 			unbindalipaybtn.setVisibility(View.GONE);
 			gobindalipay.setVisibility(View.VISIBLE);
-			gobindalipay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewHelper.startsActivity(activity, AlipayNumActivity.class);
-				}
-			});
 			alipaynum.setText("");
 		}else{
 			unbindalipaybtn.setVisibility(View.VISIBLE);
 			gobindalipay.setVisibility(View.GONE);
-			alipaynum.setText(GlobalData.userData.getString("bank_account"));
-			unbindalipaybtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Alipay unbinding is confirmed by a code sent to the bound phone, so it is
-					// refused while no phone number is stored.
-					if(TextUtils.isEmpty(GlobalData.userBean.getPhonenum(activity))){
-						ViewHelper.showToast(activity, "支付宝解绑前，请先去绑定手机号~");
-					}else{
-					// Mode 2 selects the Alipay unbind endpoint in the next screen.
-					ViewHelper.startsActivity(activity,2,UnBindPhoneNextActivity.class);
-					}
-				}
-			});
-		}
+			alipaynum.setText(boundAlipay);
+		}
+	}
+
+	/**
+	 * Eleven-digit numbers are masked, e.g. "12345678901" becomes "(123****8901)"; numbers of any
+	 * other length are shown whole in parentheses.
+	 */
+	private String maskPhone(String tempnum) {
+		if(tempnum.length()==11){
+			return "("+tempnum.substring(0, 3)+"****"+tempnum.substring(7, 11)+")";
+		}
+		return "("+tempnum+")";
 	}
 }
